The users detail view cannot be refreshed. The node's list of database users is read from sys.all_users once, when the detail view is built, and the node's refresh hook does nothing. A user created or dropped while the view is open does not appear until the view is closed and opened again.

Refreshing an open users view should run the query again on the session's connection, under the same busy cursor, and replace the table's contents in place. The columns and sort order stay as they are. Refreshing before anything has been shown, or after the view has been closed, should do nothing.

Today getComposite creates a new composite under the detail manager's composite and gives it a fill layout. If an earlier call left a viewer behind, it disposes that viewer's table. It then runs the users query inside BusyIndicator.showWhile, stores the TableViewer that TableConstructor.constructTable returns, and lays out the composite. refreshDetails, which the node must implement as an IDetailProvider, has an empty body. The query runs exactly once per composite. The composite is also held only in the local variable comp, so once getComposite returns the node has no handle it could rebuild into.

That gives the cause. Nothing in the class can reach the composite after the view is built, and the code that builds the table lives inline in an anonymous Runnable inside getComposite. Even a non-empty refreshDetails would have nowhere to draw and nothing to reuse.

To fix it, I keep the composite in a new private field and set it just before the table is built. I move the busy-indicator block into a private fillTable helper that takes the composite, and I move the SQL construction into a private buildSql method. getComposite then calls fillTable( comp ), and the existing comp.layout() after it stays where it is. refreshDetails checks that the stored composite exists and is not disposed, disposes the current viewer's table the same way getComposite already does, calls fillTable on the stored composite, and lays it out again so the fill layout sizes the new table.

I could have left the inline block alone and copied it into refreshDetails, but the query text is long and carries the localized aliases. Keeping one copy of it in buildSql means the two paths can never drift apart. Another option is to ask the existing viewer to reload rather than rebuild, but the only API this class uses to fill the table is constructTable with a connection, a query and a parent. Rebuilding through that call is the approach the file already relies on. Disposing with viewer.getTable().dispose() matches the existing cleanup in getComposite. I assume constructTable probably creates the table directly in the composite it is given, as getComposite already assumes.

For the edge cases: refreshDetails can be called before getComposite has ever run, so composite is still null and the method must return without touching anything. It can also be called after the detail view has disposed the composite, and building a table under a disposed parent would throw, so composite.isDisposed() is checked as well. When getComposite is called a second time, the field simply moves to the newest composite. That matches the existing comment saying the viewer field only ever refers to the latest viewer. The viewer null check stays, because a failed construction could probably leave it null.

Here is an example. The view is open and lists the users A and B, and then user C is created. Under the present code, a refresh leaves the table showing A and B, because refreshDetails does nothing. Under the new code, the same refresh disposes the table, reruns the query with "order by 1", and shows A, B and C, sorted by username. If refreshDetails runs before the node has ever been shown, the present code does nothing and the new code also does nothing, because composite is null.

Nothing a caller sees changes apart from refresh now working. getComposite returns the same composite with the same table. The query text, its localized column aliases and its ordering are unchanged, only relocated. getChildren, getParent, toString and getSessionNode are untouched. The comment about showWhile running synchronously moves with the block it describes. The comment about layout after the table is added still describes the code that follows the new fillTable call in getComposite.

A test should open the detail composite, change the rows the query returns, call refreshDetails, and check that the viewer now refers to a new, undisposed table holding the new row. It should also check that the old table has been disposed. Separate cases should call refreshDetails on a fresh node and on a node whose composite has been disposed, and confirm that neither throws and that the viewer field is left as it was.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList list = new ArrayList( 1 );
 	private TableViewer viewer;
+	/**
+	 * The composite from the latest getComposite call; refreshDetails rebuilds the table in it.
+	 */
+	private Composite composite;
 	private final ISession session;
 	
 	public UsersNode( IDatabaseModelElement s, String txt, final ISession session )
@@ -56,17 +60,8 @@
 			viewer = null;
 		}
 		
-		Display display = comp.getDisplay();
-		// showWhile runs the query synchronously with a busy cursor on the composite's display, so
-		// the table exists before layout is called.
-		BusyIndicator.showWhile(display, new Runnable() {
-			public void run() {				
-				// Each column alias is a localized message in double quotes, so the table headers
-				// show those texts; "order by 1" sorts by username.
-				String sql = new StringBuilder( "SELECT username \"" ).append( Messages.UsersNode_Username ).append( "\",user_id \"" ).append( Messages.UsersNode_User_Id ).append( "\",created \"" ).append( Messages.UsersNode_Created ).append( "\" FROM sys.all_users order by 1" ).toString();
-				viewer = TableConstructor.constructTable( getConnection(), sql, comp );
-			}			
-		});
+		composite = comp;
+		fillTable( comp );
 		
 		// The layout is done after the table is added so that the fill layout sizes it to the
 		// composite.
@@ -93,6 +88,18 @@
 	}
 
     public void refreshDetails() {
+    	// Nothing has been shown yet, or the detail view has been closed since.
+    	if ( composite == null || composite.isDisposed() )
+    	{
+    		return;
+    	}
+    	if ( viewer != null )
+    	{
+    		viewer.getTable().dispose();
+    		viewer = null;
+    	}
+    	fillTable( composite );
+    	composite.layout();
     }
 
 	public ISession getSessionNode() {
@@ -102,4 +109,26 @@
 	private SQLConnection getConnection() {
 		return getSessionNode().getConnection();
 	}	
+
+	/**
+	 * Runs the users query and builds its table inside the given composite.
+	 */
+	private void fillTable( final Composite comp )
+	{
+		Display display = comp.getDisplay();
+		// showWhile runs the query synchronously with a busy cursor on the composite's display, so
+		// the table exists before layout is called.
+		BusyIndicator.showWhile(display, new Runnable() {
+			public void run() {
+				viewer = TableConstructor.constructTable( getConnection(), buildSql(), comp );
+			}
+		});
+	}
+
+	private String buildSql()
+	{
+		// Each column alias is a localized message in double quotes, so the table headers
+		// show those texts; "order by 1" sorts by username.
+		return new StringBuilder( "SELECT username \"" ).append( Messages.UsersNode_Username ).append( "\",user_id \"" ).append( Messages.UsersNode_User_Id ).append( "\",created \"" ).append( Messages.UsersNode_Created ).append( "\" FROM sys.all_users order by 1" ).toString();
+	}
 }
